When the audio service's process dies, Android restarts it and reconnects, but the new service instance starts with no playlist, speed or play mode. The client carries on as if nothing happened, so play, next and the other controls act on an empty player. Settings made while the connection is down are dropped silently. If the binding dies outright, nothing brings the connection back. After a drop, the client should give the restarted service its last playlist, start index, speed and play mode again. It should also re-establish a dead binding. Deliberately stopping the service should forget that state.

The manager binds with BIND_AUTO_CREATE through ServiceConnectionProxy. That proxy sets the static service field on connect and clears it in onServiceDisconnected. For an ordinary crash of the service process this is only half the story. Android keeps the binding active after onServiceDisconnected, restarts the service and calls onServiceConnected again on the same proxy. On that second connect the proxy stores the new binder, runs the delegate and registers the stub, the same as on the first. But the service behind the binder is probably a brand new instance, and it knows nothing of the list passed to setPlayerItems, the speed or the play mode. Every forwarding method works against that empty instance, and the player view gets no sign that anything is missing.

The header comment names the related gap plainly: calls made while service is null "therefore do nothing". For queries, a default is the honest answer. For the three calls that shape the session, setPlayerItems, setSpeed and setPlayMode, dropping the value means it is lost for good. A caller that sets a speed of 2.0 while the connection is down gets 1.0 after the reconnect and has no way to notice.

The third case is onBindingDied, which Android O added to ServiceConnection. When it fires, Android will not reconnect on its own. The proxy does not override it, so the manager stays with bound true, service null and a dead connection. From then on every command is a silent no-op until the caller unbinds and binds again, and nothing tells the caller to do that.

My plan is to make the manager remember the last accepted session state and send it to the service after a drop. setPlayerItems copies the list into an ArrayList and keeps the index, but only after both guards pass, so a rejected call with an index of 3 on a list of 3 is still dropped and not remembered. setSpeed keeps its argument as a Float, with null meaning no speed was set. setPlayMode keeps its three ints with a flag. These values are recorded whether or not service is currently set, so a setting made during a drop is not lost. What gets forwarded right now does not change.

onServiceDisconnected sets a restorePending flag after it nulls service. onServiceConnected checks that flag after registerCallback and, if it is set, calls a restore routine. The restore runs after registration on purpose: a restored playlist probably makes the service start preparing, and those events should reach the stub and the player view. The restore stays inside the existing try block, after registration. So if the delegate throws, the restore is skipped together with registration, the flag stays set, and the next connect tries again. I am extending the comment on that try block to say so.

Restore order is playlist, then play mode, then speed, so the mode and speed apply to a player that actually has an item. There is a catch. A caller's own onServiceConnected might already call setPlayerItems on every connect, and then a blind restore would send the list twice. That caller's list is remembered as well, so both sends carry the same list, but a second setPlayerItems would probably restart preparation. To avoid that, the restore first asks the service for getPlayerItem and sends the playlist only when it reports none. Play mode and speed are sent again regardless; sending the same values twice does no harm. The restore clears the flag before it does any work, so a RemoteException during the restore is printed, the same as everywhere else in the file, and is not retried until the next disconnect.

I considered a general queue of all commands made while disconnected and replayed on connect. I am not doing that. Replaying pause, seekTo or playNext after an unknown gap would act on stale intent, and the order of those commands against whatever the new service does is unclear. Playlist, speed and mode are state, not actions, and only the last value of each matters, so remembering them is enough. Playback is not resumed automatically; whether to play again is the caller's decision.

One limit is deliberate. The index restored is the one last given to setPlayerItems, not whatever item the service had moved on to through playNext or auto-advance. The client cannot ask a dead binder for its position, and the items that come back over AIDL are probably not equal to the ones in the list, so matching them would be unreliable. Starting the restored list at the caller's chosen index is predictable, and the caller can move on from there.

For onBindingDied, the proxy forwards the event to the delegate, guarded by a version check because the method only exists from O on. It clears service and asks the manager to rebind. The manager acts only if the dying proxy is still the current connectionProxy and bound is true, so a late event from an old binding is ignored. It unbinds the dead proxy, catching IllegalArgumentException in case Android has already dropped it. It sets restorePending and binds a new proxy around the same delegate. It also keeps the existing stub, because the stub comment says only bindService replaces it. To do this, the manager needs the context and service class from bindService, so bindService now stores both. The same context object has to be used, because unbindService will later be called with the caller's context, and Android matches a binding by both context and connection. The rebind only binds and does not start the service again. A foreground start from the background may be refused on newer releases, and BIND_AUTO_CREATE brings the service up anyway. If the new bind fails, connectionProxy and the stored context are cleared, so a later unbindService stops at its guard and does not try to unbind something that is gone.

Several other paths have to change as well. bindService resets restorePending, so a fresh binding never restores on its first connect; the service might still be running with its state intact as a started service. unbindService clears the stored context and class and the pending flag, so the manager does not hold on to a context it no longer binds with. The remembered values are kept across unbind and bind, since they only matter after a drop. stopAudioService forgets all remembered state before it calls BaseAudioService.closeService. A session the caller has closed on purpose, as BaseVideoPlayerViewController does after releaseAll, must not come back in a later service instance. Its comment still holds, since the binding fields are untouched. The header comment changes, because "do nothing" is no longer the whole truth for the remembered calls.

Here is a worked example. setPlayerItems is called with three items and index 1, then setSpeed(1.5f), and then the service process is killed. Today onServiceDisconnected nulls service, Android reconnects, registerCallback runs, and the new service has no item. play() reaches an empty service, and getSpeed probably reports the service's default instead of 1.5. With the change, the reconnect finds restorePending set, and getPlayerItem returns nothing. The manager sends the three-item list at index 1 and then 1.5. A second example: setPlayMode(1, 0, 0) is called while service is null after a crash. Today the call does nothing. Now it is remembered and sent once the service is back.

Tests should pin down the following. A failed setPlayerItems guard records nothing. A first connect after bindService sends no restore. A disconnect followed by a connect sends the remembered state in playlist, mode, speed order, and skips the playlist when the service already reports an item. stopAudioService prevents any restore afterwards. onBindingDied from a proxy that is no longer current changes nothing. A rebind that fails leaves unbindService a no-op.

@@ -5,8 +5,10 @@
  * and registers this instance's PlayerCallbackStub, so service events reach playerView and
  * listener. Each playback and query method forwards to that static proxy when it is non-null,
  * prints any RemoteException and otherwise returns a fixed default. Calls made before the
- * connection arrives or after it drops therefore do nothing. unbindService undoes the binding and
- * releases the attached player view.
+ * connection arrives or after it drops therefore do nothing, except that the latest playlist,
+ * speed and play mode are remembered and sent again when the service comes back after a
+ * disconnect or after the binding dies. unbindService undoes the binding and releases the attached
+ * player view.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -24,6 +26,7 @@
 import com.obdera.dlplayer.domain.PlayerItem;
 import com.obdera.base.common.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,35 @@
      * queries); it is released and cleared on unbind.
      */
     public AudioPlayerView playerView;
+
+    /**
+     * Context and service class of the current binding, kept only so that a dead binding can be
+     * re-established with the same context that unbindService will later be called with.
+     */
+    private Context bindContext;
+    private Class<T> serviceClass;
+    /**
+     * Set when the connection drops; the next onServiceConnected then re-sends the remembered
+     * session state to what is probably a fresh service instance.
+     */
+    private boolean restorePending;
+    /**
+     * Last playlist and start index accepted by setPlayerItems, copied so that later changes by
+     * the caller do not leak in.
+     */
+    private List<PlayerItem> restoreItems;
+    private int restoreIndex;
+    /**
+     * Last speed passed to setSpeed, or null if none was set.
+     */
+    private Float restoreSpeed;
+    /**
+     * Last arguments passed to setPlayMode; hasPlayMode stays false until the first call.
+     */
+    private boolean hasPlayMode;
+    private int restorePlayMode;
+    private int restoreSingleCycleMode;
+    private int restoreAllCycleMode;
 
     /**
      * Reads the audio_jump_path string from this app's manifest application meta-data;
@@ -109,6 +141,10 @@
         // Wraps the caller's connection so that the static proxy and the callback registration are
         // handled around the caller's own callbacks.
         connectionProxy = new ServiceConnectionProxy(con);
+        bindContext = context;
+        serviceClass = tClass;
+        // A fresh binding starts clean; only a drop within this binding triggers a restore.
+        restorePending = false;
         bound = context.bindService(intent, connectionProxy, Context.BIND_AUTO_CREATE);
         // The stub is assigned after bindService returns, but onServiceConnected, which registers
         // it, is delivered asynchronously on the main thread. When binding happens from the main
@@ -129,6 +165,10 @@
         LogUtil.info("DLAudioManager", "DLAudioManager unBindService");
         // With both the flag and the proxy cleared, another unbind first needs a new bindService.
         connectionProxy = null;
+        // Without a binding there is nothing to re-establish or restore into.
+        bindContext = null;
+        serviceClass = null;
+        restorePending = false;
         // The view is released on unbind, and PlayerCallbackStub drops events once playerView is
         // null, so the view stops receiving callbacks right away.
         if (playerView != null) {
@@ -139,19 +179,24 @@
 
     /**
      * Stopping is separate from unbinding: this delegates to BaseAudioService.closeService and
-     * leaves the binding fields untouched.
+     * leaves the binding fields untouched. The remembered playlist, speed and play mode are
+     * forgotten, so a later service instance starts empty.
      */
     public void stopAudioService(Context context) {
         if (context == null) {
             LogUtil.error("DLAudioManager", "stopAudioService context is null, return!");
             return;
         }
+        // A deliberately closed session must not be replayed into a later service instance.
+        clearSessionState();
         BaseAudioService.closeService(context);
     }
 
     /**
      * Rejects null or empty lists and any index outside 0..size-1 before anything is sent to the
-     * service. For a list of 3, index 2 is forwarded, while index 3 is logged and dropped.
+     * service. For a list of 3, index 2 is forwarded, while index 3 is logged and dropped. An
+     * accepted list is also remembered, even without a connection, so that it can be handed to
+     * the service again after a drop.
      */
     public void setPlayerItems(List<PlayerItem> playerItems, int index) {
         if (playerItems == null || playerItems.size() == 0) {
@@ -162,6 +207,8 @@
             LogUtil.error("DLAudioManager", "setPlayerItems: index error");
             return;
         }
+        restoreItems = new ArrayList<>(playerItems);
+        restoreIndex = index;
         try {
             if (service != null) {
                 service.setPlayerItems(playerItems, index);
@@ -263,6 +310,7 @@
 
     public void setSpeed(float speed) {
         LogUtil.debug("DLAudioManager", "setSpeed: speed -" + speed);
+        restoreSpeed = speed;
 
         try {
             if (service != null) {
@@ -384,9 +432,13 @@
     }
 
     /**
-     * The three ints go to the service unchanged.
+     * The three ints go to the service unchanged and are remembered for a restore after a drop.
      */
     public void setPlayMode(int playMode, int singleCycleMode, int allCycleMode) {
+        hasPlayMode = true;
+        restorePlayMode = playMode;
+        restoreSingleCycleMode = singleCycleMode;
+        restoreAllCycleMode = allCycleMode;
         try {
             if (service != null) {
                 service.setPlayMode(playMode, singleCycleMode, allCycleMode);
@@ -518,6 +570,74 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the remembered playlist, speed and play mode and drops any pending restore.
+     */
+    private void clearSessionState() {
+        restorePending = false;
+        restoreItems = null;
+        restoreIndex = 0;
+        restoreSpeed = null;
+        hasPlayMode = false;
+    }
+
+    /**
+     * Sends the remembered session state to a service that has come back after a disconnect.
+     * The playlist is only handed over when the service reports no current item, so a playlist
+     * that the caller's own onServiceConnected has just set is not replaced. Playback is not
+     * resumed.
+     */
+    private void restoreSessionState() {
+        restorePending = false;
+        if (service == null) {
+            return;
+        }
+        LogUtil.info("DLAudioManager", "restoreSessionState: items -"
+                + (restoreItems == null ? 0 : restoreItems.size()));
+        try {
+            if (restoreItems != null && service.getPlayerItem() == null) {
+                service.setPlayerItems(restoreItems, restoreIndex);
+            }
+            if (hasPlayMode) {
+                service.setPlayMode(restorePlayMode, restoreSingleCycleMode, restoreAllCycleMode);
+            }
+            if (restoreSpeed != null) {
+                service.setSpeed(restoreSpeed);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the binding of deadProxy has died for good. Android does not reconnect it on
+     * its own, so the dead connection is released and a new one is bound with the same context,
+     * delegate and callback stub. The service is only bound, not started again, because a start
+     * from the background may be refused.
+     */
+    private void rebindAfterBindingDied(ServiceConnectionProxy deadProxy) {
+        if (deadProxy != connectionProxy || !bound || bindContext == null || serviceClass == null) {
+            LogUtil.error("DLAudioManager", "onBindingDied: binding no longer current, return!");
+            return;
+        }
+        try {
+            bindContext.unbindService(deadProxy);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        restorePending = true;
+        connectionProxy = new ServiceConnectionProxy(deadProxy.delegate);
+        bound = bindContext.bindService(new Intent(bindContext, serviceClass), connectionProxy,
+                Context.BIND_AUTO_CREATE);
+        LogUtil.info("DLAudioManager", "onBindingDied: rebind result -" + bound);
+        if (!bound) {
+            // Nothing is bound any more, so unbindService has nothing to undo either.
+            connectionProxy = null;
+            bindContext = null;
+            serviceClass = null;
+        }
     }
 
     /**
@@ -540,8 +660,9 @@
             // already use AudioManager2's forwarding methods.
             AudioManager2.service = IAudioService.Stub.asInterface(binder);
 
-            // Delegation and registration share one try block, so an exception from the delegate
-            // also skips registerCallback and is only printed.
+            // Delegation, registration and restore share one try block, so an exception from the
+            // delegate also skips registerCallback and the restore, which then stays pending, and
+            // is only printed.
             try {
                 if (this.delegate != null) {
                     this.delegate.onServiceConnected(name, binder);
@@ -551,6 +672,11 @@
                     // Registers the stub that bindService created; AudioServiceStub hands it to
                     // its player controller, replacing any earlier callback.
                     AudioManager2.service.registerCallback(AudioManager2.getInstance().stub);
+                    // After a drop the service is probably a new instance that lost the session;
+                    // hand it back once the callback is in place so its events reach the stub.
+                    if (AudioManager2.getInstance().restorePending) {
+                        AudioManager2.getInstance().restoreSessionState();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -577,6 +703,22 @@
 
             // From here on, every forwarding method returns its default.
             AudioManager2.service = null;
+            // The binding itself stays active and Android reconnects it once the service runs
+            // again; that next onServiceConnected re-sends the remembered session state.
+            AudioManager2.getInstance().restorePending = true;
+        }
+
+        /**
+         * Delivered from Android O on when this binding can never connect again. The delegate is
+         * told first, then the manager replaces the dead binding with a new one.
+         */
+        public void onBindingDied(ComponentName name) {
+            LogUtil.info("DLAudioManager", "DLAudioManager onBindingDied");
+            if (this.delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.delegate.onBindingDied(name);
+            }
+            AudioManager2.service = null;
+            AudioManager2.getInstance().rebindAfterBindingDied(this);
         }
     }
 
